Once a photo is taken for a new task, it cannot be taken back. The preview can only be enlarged or replaced with another shot, so a task without a photo means leaving the form. Long-pressing the preview should offer to discard the photo, after a confirmation.

Today the preview `img_view` only has a click listener, which leads to `photoEnlarge`. Once the camera has run, `picturePath` holds the photo's path, and submitting always passes `ImageUtil.getSmallPicture(picturePath)` to the upload. Retaking the photo overwrites the path, but nothing resets it. A user who took a wrong or private picture has to abandon the whole form to send a task without one.

I attach a long-click listener to `img_view` next to its existing click listener, so a normal tap still enlarges. The long press calls a new `removePhoto` method, which shows a confirmation dialog built with `AlertDialog.Builder`, the same way `submitHandler` builds its dialogs: the "温馨提示" title, a "确定" positive button, and a "取消" negative button with no listener that only closes the dialog. Confirming sets `picturePath` back to "", clears the drawable and hides the preview. That is the same state the form has before any photo is taken. A separate delete button or a menu would need layout changes, and the long press needs nothing new on screen. I ask for confirmation because a long press is easy to trigger by accident and the photo cannot be restored.

Because the empty path is exactly what a never-used camera leaves behind, the rest follows from existing paths. `photoEnlarge` builds `new File("")`, which does not exist, although the hidden preview can no longer be tapped anyway. The submit hands `getSmallPicture("")` to the upload, which probably handles it the same way as a form submitted without a photo today. Taking a new photo afterwards sets `picturePath` again, and `onActivityResult` shows the preview again on RESULT_OK. The executor preview and the due date are not touched. A test should take a photo, long-press the preview, confirm, and check that the preview is GONE and `picturePath` is empty. It should also check that pressing 取消 keeps both.

For example, after a shot saved at some path P the preview is visible. Today a long press acts like a tap and opens the enlarged view, and submitting uploads the picture from P. With the new listener, a long press and 确定 leave `picturePath` as "" and the preview hidden, so submitting sends the same request as a task created without a photo.

@@ -138,6 +138,13 @@
         img_photo.setOnClickListener(this);
         img_view = (ImageView) findViewById(R.id.img_view);
         img_view.setOnClickListener(this);
+        img_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
         img_add = (ImageView) findViewById(R.id.img_task_add);
         img_add.setOnClickListener(this);
         img_map1 = (ImageView) findViewById(R.id.img_task_map1);
@@ -307,4 +314,21 @@
         startActivity(intent);
 
     }
+
+    // 长按预览图时确认后移除已拍的照片,提交时就不再带图片
+    private void removePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("\t\t\t\t\t确定删除这张照片吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picturePath = "";
+                img_view.setImageDrawable(null);
+                img_view.setVisibility(View.GONE);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
